The geo service accepts calls to force a fixed location and to remove it again, but both calls do nothing today. Anyone who tries to pin the location, for example to check how region-dependent features behave while testing, still gets whatever geo code sits in memory or in local storage. What is wanted is that a forced location is returned by every geo lookup until it is cleared. After clearing, the normal stored code should come back untouched. A blank forced location should not wipe out the real result.

The service answers geo lookups through getGeo. That method reads the persisted value under the "geoCode" key whenever the in-memory code is null or empty, and keeps the first non-empty value it finds. The interface also declares setAlwaysReturnedLocation and clearAlwaysReturnedLocation. Both have empty bodies here, so a caller that forces a location is silently ignored. Nothing in the class records the forced value, and getGeo has no branch that could return it. The missing piece is state plus one check, not a change to how the real geo code is found.

I am adding one field, mAlwaysReturnedLocation, that holds the forced location or null. getGeo checks it before anything else and returns it when it is set. The existing storage fallback stays exactly as it is below that check. I deliberately do not write the override into mGeoCode. If I did, clearing the override would leave the forced value behind as the "real" code, and getGeo would stop consulting storage because mGeoCode would no longer be empty. Keeping the two apart means clearAlwaysReturnedLocation only has to null the field, and the next getGeo behaves exactly as it does today.

I also considered persisting the forced location under another local-storage key so it would survive restarts. I am not doing that. It would introduce a new stored value that other components may later rely on, and the only storage call this class makes today is getString. A forced location is a runtime override, so keeping it in memory is the smaller and safer choice.

The field is volatile. The service is created once when the service manager builds its map and is then shared, and set and get could well happen on different threads. getGeo reads the field into a local once, so the null check and the returned value can never disagree if a clear happens in between.

Input handling needs a decision. setAlwaysReturnedLocation trims the argument. If the result is null or empty, the call is ignored with a warning rather than treated as a clear. An empty forced location would otherwise make getGeo return "", which callers would most likely read as "no geo known", and that is worse than either the real code or a real override. Leaving any earlier override in place on a blank call is consistent: only an explicit clear removes it, and the warning message names that method. I apply no case folding. I don't know the exact format callers expect, and trimming surrounding whitespace is the only normalisation that is safe for any geo string.

clearAlwaysReturnedLocation logs the value it drops, only when there was one, and then sets the field to null. Calling it when nothing is set is harmless and silent.

Take an example with storage holding "US" and no override. getGeo returns "US" today and still returns "US" afterwards. Now call setAlwaysReturnedLocation("  DE "). Today that does nothing and getGeo keeps returning "US". With the new lines getGeo returns "DE", and mGeoCode still holds "US" if it was loaded earlier. After clearAlwaysReturnedLocation, getGeo returns "US" again, taken straight from mGeoCode.

A second example is a fresh install with nothing stored. getGeo currently returns null, because geoCode is null or empty and mGeoCode is never assigned. With an override of "FR", getGeo returns "FR" without reading storage at all. A later setAlwaysReturnedLocation("   ") leaves "FR" in place and logs a warning.

Some things remain as they are: the storage fallback logic, the existing "Using cached geo code" log line, the geo server URL built in setup, extractGeoCode, and registerModule. The service manager constructs the class with the service map exactly as before, since the constructor and setup do not change. Both interface methods keep their signatures. The header comment and the comment inside getGeo need updating, because they describe getGeo as serving only memory or storage. Both now mention the override that takes precedence. The storage-staleness remark in getGeo still holds for the non-overridden path.

Tests should pin down several behaviours. An override wins over both a stored value and an in-memory one. Clearing restores the earlier stored result without rereading a changed storage value once mGeoCode is filled. Whitespace around an override is trimmed. Null and blank overrides leave the previous state, override or not, unchanged. A second set replaces the first. Clearing with nothing set changes nothing. It is also worth checking that getGeo with an override does not touch local storage at all, which a mock storage can verify by expecting no getString call.

Module delegates are not notified when the forced location changes. I do not know what the delegate interface offers, and adding notification would be a separate feature. getGeo is pull-based, so callers see the override on their next lookup anyway.

@@ -1,6 +1,7 @@
 /*
  * Geo service that works out the geo server path at construction and serves the geo code from
- * memory or local storage. setup takes the storage and configuration services from the service map
+ * memory or local storage, unless a caller has forced an always-returned location, which then wins
+ * until it is cleared. setup takes the storage and configuration services from the service map
  * and dereferences the "additionalConfig" section the configuration returns. getGeo fills the
  * in-memory code from the persisted value when needed. Module delegates are collected into a set
  * on registration.
@@ -33,6 +34,9 @@
     protected Set<TTPGeoServiceDelegate> mModules;
     private String mGeoCode;
     private String mGeoProviderUrl;
+    // Location forced through setAlwaysReturnedLocation; null when no override is active. Kept apart
+    // from mGeoCode so clearing it brings back the real code without touching storage.
+    private volatile String mAlwaysReturnedLocation;
 
     public TTPGeoService(TTPServiceManager.ServiceMap serviceMap) {
         this.setup(serviceMap);
@@ -68,8 +72,15 @@
     @Override
     public String getGeo() {
 
-        // Storage is read again on each call while the code is null or empty; once a non-empty
-        // value sits in memory, later changes to storage are not seen.
+        // A forced location takes precedence over memory and storage and leaves mGeoCode as is.
+        String alwaysReturned = mAlwaysReturnedLocation;
+        if (alwaysReturned != null) {
+            Log.v(TAG, "getGeo: Using always returned location " + alwaysReturned);
+            return alwaysReturned;
+        }
+
+        // Without an override, storage is read again on each call while the code is null or empty;
+        // once a non-empty value sits in memory, later changes to storage are not seen.
         if (mGeoCode == null || mGeoCode.isEmpty()) {
             String geoCode = mLocalStorage.getString(GEO_PERSISTECY_KEY);
             Log.v(TAG, "getGeo: Using cached geo code " + geoCode);
@@ -82,12 +93,32 @@
         return mGeoCode;
     }
 
+    /**
+     * Forces getGeo to return the given location, trimmed, until clearAlwaysReturnedLocation is
+     * called. Null or blank input is ignored and keeps any override already in place.
+     */
     @Override
     public void setAlwaysReturnedLocation(String geolocation) {
+        String location = geolocation == null ? null : geolocation.trim();
+        if (location == null || location.isEmpty()) {
+            Log.w(TAG, "setAlwaysReturnedLocation: ignoring empty location, use clearAlwaysReturnedLocation to remove the override");
+            return;
+        }
+
+        mAlwaysReturnedLocation = location;
+        Log.v(TAG, "setAlwaysReturnedLocation: always returning " + location);
     }
 
+    /**
+     * Removes the forced location so getGeo serves the code from memory or storage again.
+     */
     @Override
     public void clearAlwaysReturnedLocation() {
+        String previous = mAlwaysReturnedLocation;
+        if (previous != null) {
+            Log.v(TAG, "clearAlwaysReturnedLocation: no longer returning " + previous);
+        }
+        mAlwaysReturnedLocation = null;
     }
 
 
